On the lock-password keypad, a mistyped entry can only be taken back one digit at a time. Let the user hold the delete key to wipe everything typed so far in one go. A normal tap must still remove just the last digit.

The delete key has a single behaviour today. In bindListener, btn_del gets the same mPasswordKeyBoardOnClickListener as the digit keys, and delPass clears the rightmost filled dot and drops the last digit from passOne. Nothing is registered for a long press, so holding the key and letting go counts as an ordinary click. Someone who realises after three digits that the first was wrong has to tap delete three times before starting over. Holding delete to empty a field is a familiar keypad gesture, so I want it here.

I attach a long-click listener to btn_del and have it call a small clearPass method next to delPass. The shared click listener cannot do this by itself, since a click does not say how long the key was held. Calling delPass repeatedly until passOne is empty would also work, but it walks through the dots one at a time to reach a state I can set directly. clearPass sets all four images to resource 0 and empties passOne in the same method. That matters because the dots and the buffer have to stay in step: clearing only one of them would leave the next digit shown in the wrong position or appended to stale input.

The return value of the long-click callback is the subtle part. It has to be true, so that the press is consumed and releasing the key does not also trigger the click and run delPass. After a full clear that extra call would be harmless, but the gesture should mean one thing. With nothing entered, clearing empty images and deleting a zero-length range changes nothing. clearPass leaves times alone, so abandoning a partial entry does not count as a wrong one. The class comment says every key press ends in setPass or delPass, so it needs to mention the held key too.

With 1, 2, 3 typed, holding delete and releasing it now leaves "12" and two dots; afterwards it leaves an empty buffer and no dots. A short tap on the same input gives "12" both before and after. A test should pin down both cases, and also that 4, 5, 6, 7 typed after a hold builds "4567" from the first dot. BaseActivity and LockScreenActivity only name this class in an intent, so they are unaffected.

@@ -2,7 +2,8 @@
  * Numeric keypad screen that checks a four-digit entry against the stored "lock_password"
  * preference. init reads the stored value and hides the keypad below the bottom edge, and
  * showPasswordKeyboard then slides it up. Each key press goes through the shared listener to
- * setPass or delPass, which keep the four dot images and the passOne buffer in step. A correct
+ * setPass or delPass, except that holding the delete key calls clearPass; all three keep the four
+ * dot images and the passOne buffer in step. A correct
  * entry sets the app's showLockScreenFlag to 0 and finishes, and also clears the stored password
  * unless the "clearpassword" extra is false. From the third wrong entry on, a dialog offers to log
  * out, clear the password and restart at the start-up screen.
@@ -155,6 +156,15 @@
                 .setOnClickListener(mPasswordKeyBoardOnClickListener);
         ((Button) layout_keyboard.findViewById(R.id.btn_del))
                 .setOnClickListener(mPasswordKeyBoardOnClickListener);
+        // Holding the delete key empties the whole entry instead of removing one digit.
+        ((Button) layout_keyboard.findViewById(R.id.btn_del))
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        clearPass();
+                        return true;//已处理，松开按键时不再触发单击删除
+                    }
+                });
         // In unlock-only mode the back icon is cleared and the title is replaced.
         if (!flag) {
             topBarView.setLeftButton(0, -1);
@@ -267,6 +277,14 @@
 
     }
 
+    private void clearPass() {//清空已输入的密码
+        imgViewPassworld4.setImageResource(0);
+        imgViewPassworld3.setImageResource(0);
+        imgViewPassworld2.setImageResource(0);
+        imgViewPassworld1.setImageResource(0);
+        passOne.delete(0, passOne.length());
+    }
+
     private void delPass() {//删除密码
         // Clears the rightmost filled dot and then drops the last digit from passOne, so the dots
         // and the buffer shrink together. With nothing entered, both steps do nothing.
